When a connection attempt fails and the user retries with other settings, the new host, port and password are stored before anyone knows whether they work. If the user then gives up, those untested values stay behind, and the settings that were stored before are lost. One mistyped host can replace a good configuration for every later run. A login that ends without a connection should leave the connection settings as they were when it began. Someone who starts with no valid password stored should keep what they typed, as today. The reported connection error must stay the same.

The login task loops over a connect command. When the command fails with a HandleException, the task asks whether to retry, and a yes opens the settings dialog again. An accepted dialog writes host, port and password into the loaded configuration and saves it straight away, and then the next attempt runs. A no or a cancel rethrows the connection error and ends the task.

The trouble is in the order of those steps. The save happens on acceptance of the dialog, not on success of the connection, and the code that gives up only throws. Nothing remembers what the stored values were before the first edit. So the task can end in failure and still have changed the configuration permanently, to values whose only known property is that they did not connect.

Take a stored configuration with host alpha, port 4000 and a valid password. The server is briefly down, so the first attempt fails. The user answers yes, types alpah by mistake, accepts, and the second attempt fails too. Now they answer no. With the present code the stored host is alpah, and the next run starts with a name that never worked, even if alpha is back by then. With the new code the stored host is alpha again, with port 4000 and the old password.

The obvious cure is to save only after a successful connection. I don't think that fits here. The connect command is built from the context alone and receives no configuration, so it probably reads the stored values itself. If the save waited, each retry would probably use the old settings and the dialog would have no effect. Changing the command to accept settings reaches beyond this class, so I keep the early save and undo it when the run fails.

The undo needs a reference point, and the right one is the start of the run. Taking it just before each edit would be wrong: after two accepted edits, the values before the second one are the first edit's untested entries. I therefore read the settings once at the top of execute and keep them for the whole run. That read takes the place of the existing password check, because it has to load the configuration and look at the password anyway.

The case without a valid password needs its own answer. Those stored settings cannot be what a working login used, so there is nothing worth protecting, and putting them back would throw away everything a first-time user has just typed. loadUsableSettings returns null in that case, which both opens the required dialog and switches the restore off. It also means I never have to write an absent password back through the saver, which might not accept one.

As a second example, start with an empty password and let the user enter host beta, port 5000 and a password in the required dialog. The attempt fails and they answer no. Today beta, 5000 and that password remain stored, and they remain stored with the new code as well. If the user edits again before giving up, the last accepted entries are the ones that remain, again as now.

I copy the three fields into a small private holder and do not keep the loaded ManagerConfiguration. The dialog code changes a configuration object through its setters, and if the accessor ever handed out a shared instance, a remembered reference would change along with it. Copied values are safe either way. I take host and password to be strings and the port to be an int, which is probably right given how they are used, and the compiler will confirm it.

The restore must touch only what the dialog can change. It loads the configuration again, sets the three fields and passes the accessor's enabled flag through, exactly as an accepted edit does. Both paths go through one storeSettings method so that they cannot drift apart. Any other value in the configuration is whatever the fresh load returns, not a copy from the start of the run.

The loop moves into its own method, and execute wraps it in a catch for Exception rather than only HandleException. A no and a cancel both arrive there as the rethrown connection error, but an unexpected runtime failure after an edit leaves the same unwanted values behind and deserves the same treatment. The exception is rethrown as it is, so whatever records the error should receive the same object as before.

Restoring can fail in its own right, since it loads and saves. If that failure escaped from the catch block it would replace the connection error, which is the thing the user needs to see. I catch the runtime exception and attach it to the original as suppressed. Neither helper declares a checked exception, and the existing edit method already calls the same accessor and saver without declaring one, so RuntimeException is enough.

When a run began with a valid password and the user says no right after the first failure, or cancels the first retry dialog, nothing has been stored and nothing should be written. A flag records whether this run has replaced the settings, and the restore returns early when it has not. I set the flag just before the save, so a save that breaks halfway is also undone. Both the flag and the remembered settings are reset at the start of execute, in case one task object is started twice.

For callers the contract stays simple. LoadDomainsAction creates the task with a context and checks runSucceeded, and neither signature changes. What such a caller can notice is the stored configuration after a false result, so the comment on that method should say so. Canceling the required dialog still throws the same bare exception before any connection attempt, with nothing saved.

A test should pin down the stored values after each ending. With a valid starting password, one and two accepted edits followed by a no must both give back the starting host, port and password, while a success after an edit must keep the edited ones. Starting without a password must keep the last entries. A no without any edit must cause no save at all, and in every failing case the thrown error must be the one from the last attempt. These tests probably need stand-ins for the dialogs and the connect command.

@@ -3,8 +3,10 @@
  * settings when needed. Before connecting, a missing password forces a settings dialog, and
  * canceling it fails the task. Each failed connection asks whether to retry, and a yes opens the
  * settings dialog again. A saved edit loops back to another connection attempt, while a no or a
- * cancel rethrows the connection error. Settings are reloaded through ConfigurationAccessor on
- * every check and saved through ConfigurationSaver after each accepted edit.
+ * cancel rethrows the connection error. Settings are reloaded through ConfigurationAccessor
+ * before each dialog and saved through ConfigurationSaver after each accepted edit. If a run that
+ * began with a valid password ends without a connection, the host, port and password it began
+ * with are stored again; a run that began without one keeps the last accepted entries.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +31,12 @@
 
 	private final EventContext context;
 
+	// Connection settings stored when the run began, or null when they had no valid password.
+	private ConnectionSettings previousSettings;
+
+	// Set once this run replaces the stored settings; until then there is nothing to put back.
+	private boolean settingsEdited;
+
 	public ManagerLoginTask(EventContext context) {
 		super(new StringResource(context, titleKey).toString(), true);
 		this.context = context;
@@ -36,7 +44,8 @@
 
 	/**
 	 * Runs the task through start() and reports success by whether the inherited error field is
-	 * still null afterwards.
+	 * still null afterwards. A run that fails puts the connection settings back that were stored
+	 * when it began, unless they had no valid password.
 	 */
 	public boolean runSucceeded() {
 		start();
@@ -44,19 +53,35 @@
 	}
 
 	protected void execute() throws Exception {
+		previousSettings = loadUsableSettings();
+		settingsEdited = false;
+
 		// Short-circuit: the dialog opens, with required set, only when the stored password is not
 		// a valid string.
-		if (isPasswordMissing() && !editConfiguration(true)) {
+		if (previousSettings == null && !editConfiguration(true)) {
 			throw new Exception();
 		}
 
+		try {
+			connectWithRetries();
+		} catch (Exception e) {
+			restorePreviousSettings(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns once connected; when the user gives up, the error of the last attempt is thrown.
+	 */
+	private void connectWithRetries() throws Exception {
 		while (true) {
 			try {
 				new ConnectCommand(context).dispatch();
 				break;
 			} catch (HandleException e) {
 				// If the user answers no, the settings dialog is not shown, and if they cancel it
-				// the loop stops; either way the original exception propagates.
+				// the loop stops; either way the original exception propagates to execute(), which
+				// puts the previous settings back where needed.
 				if (askRetry() && editConfiguration(false)) {
 					continue;
 				}
@@ -66,10 +91,42 @@
 		}
 	}
 
-	private boolean isPasswordMissing() {
-		// Loads the configuration fresh, so a password saved by an earlier edit is seen.
+	/**
+	 * Returns the stored host, port and password, or null when the stored password is not a valid
+	 * string.
+	 */
+	private ConnectionSettings loadUsableSettings() {
 		ManagerConfiguration configuration = new ConfigurationAccessor(context).load().getConfiguration();
-		return !StringTools.isValidString(configuration.getPassword());
+		if (!StringTools.isValidString(configuration.getPassword())) {
+			return null;
+		}
+		return new ConnectionSettings(configuration.getHost(), configuration.getPort(), configuration.getPassword());
+	}
+
+	/**
+	 * Stores the settings the run began with again if they were usable and this run replaced them.
+	 * A failure to do so is attached to cause, so that it does not hide the connection error.
+	 */
+	private void restorePreviousSettings(Exception cause) {
+		if (previousSettings == null || !settingsEdited) {
+			return;
+		}
+		try {
+			storeSettings(new ConfigurationAccessor(context).load(), previousSettings);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void storeSettings(ConfigurationAccessor configurationAccessor, ConnectionSettings settings) {
+		ManagerConfiguration configuration = configurationAccessor.getConfiguration();
+		configuration.setHost(settings.host);
+		configuration.setPort(settings.port);
+		configuration.setPassword(settings.password);
+
+		// The accessor's enabled flag is passed through unchanged, so only the connection fields
+		// change.
+		new ConfigurationSaver(context, configuration, configurationAccessor.isEnabled()).save();
 	}
 
 	private boolean askRetry() {
@@ -80,7 +137,8 @@
 	 * Returns false when the dialog is canceled and leaves the stored configuration unchanged;
 	 * otherwise it saves the edited host, port and password and returns true. required selects the
 	 * edit title for the initial prompt and the connect title for retries, and it is also passed
-	 * to the panel.
+	 * to the panel. An accepted edit is also noted in settingsEdited, so that it can be undone if
+	 * no connection follows.
 	 */
 	private boolean editConfiguration(boolean required) {
 		ConfigurationAccessor configurationAccessor = new ConfigurationAccessor(context).load();
@@ -90,13 +148,10 @@
 		if (showDialog(new StandardDialog(null, title, panel, context))) {
 			return false;
 		}
-		configuration.setHost(panel.getHost());
-		configuration.setPort(panel.getPort());
-		configuration.setPassword(panel.getPassword());
-
-		// The accessor's enabled flag is passed through unchanged, so only the connection fields
-		// change.
-		new ConfigurationSaver(context, configuration, configurationAccessor.isEnabled()).save();
+
+		// Set before saving, so that a save that fails halfway is undone as well.
+		settingsEdited = true;
+		storeSettings(configurationAccessor, new ConnectionSettings(panel.getHost(), panel.getPort(), panel.getPassword()));
 
 		return true;
 	}
@@ -108,6 +163,21 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Copy of the connection fields, independent of the configuration object they came from.
+	 */
+	private static final class ConnectionSettings {
+		private final String host;
+		private final int port;
+		private final String password;
+
+		ConnectionSettings(String host, int port, String password) {
+			this.host = host;
+			this.port = port;
+			this.password = password;
+		}
 	}
 
 	static {
